The film-first wizard page assumes everything around it is in order. If the order has no film id yet, it still asks the repository for a film with that id. If the page is recreated and the cinema list child cannot be found again, the container stays empty for good. If the user leaves the page before the film arrives, the late result still goes into the current activity's collapsing toolbar, which may belong to another page by then. The page should cope with all three cases: skip the lookup, rebuild the list, and ignore stale results.

Today onActivityCreated does two things in a fixed order. It calls createComponents, then builds a Single from mFilmRepository.getFilmById(orderState.getFilmId()), moves it to the main thread and subscribes with a ConsumerSingleObserver. The observer calls onFilmLoaded, which hands the film to collapsingToolbarUtils.setupCollapsingToolbarWithFilm along with the manager for the current activity. The comment above the lookup says the film id "must be set before this page is created", but nothing checks that. The observer is not kept, so nothing can cancel the load.

The first gap is a missing film id. The order state is shared by the whole purchase flow, so it can be reached in an order where no film has been picked yet. The code then calls getFilmById with a null or blank id. What the repository does with that is probably an error, or possibly an exception thrown before a Single even exists. In the first case onFilmLoadError swallows it. In the second, onActivityCreated itself fails. Neither is a useful way to say "there is no film". The better behaviour is to start no load at all and leave the toolbar as it is. That is exactly what the error path already does, so the page ends up the same either way.

I do not want to assume the declared type of getFilmId here. A small static helper takes the value as Object. It returns true for null, and for a CharSequence whose trimmed text is empty. Any other value counts as present. If the id turns out to be numeric, autoboxing still lets the call compile, and only null counts as missing, not zero. That is deliberate: I have no basis for calling a particular number invalid. The real lookup still passes orderState.getFilmId() straight to the repository as it does today, so its parameter type is not touched.

The second gap is in createComponents. With saved state, it casts the result of findFragmentByTag(TAG_CINEMA_LIST_FRAGMENT) and stops there. If the restored child manager holds no fragment under that tag, mCinemaListFragment becomes null and the container stays empty. Nothing else in this class uses the field, so there is no crash here, but the page has lost its main content for as long as it lives. This should rarely happen, but when it does the fix is cheap: if the lookup finds nothing, fall through to the same replace-and-commit path used on a first start. I restructure the method so the restored case returns early when it finds the child, and the creation code runs for both the fresh start and the missing-child case. Using replace rather than add matters here. If something else is sitting in the container, it is swapped out instead of stacked under the new list.

I thought about also checking the type of the restored fragment with instanceof before casting. The tag is private and only ever used with WizardCinemaListComponent, so a fragment of another type under it is not a real case. I leave the cast as it is.

The third gap is the result arriving late. The toolbar manager comes from collapsingToolbarManagerProvider.getCollapsingToolbarManagerForCurrentActivity(). That makes it an activity-wide object, not something owned by this fragment. If the user moves on to the next wizard page while the film is still loading, the late onFilmLoaded would set up the next page's toolbar with this film and expanded state. That is visible and wrong, and it is specific to how this page shares the toolbar. I keep the subscription in a field and dispose it in onDestroyView, before calling super. I also dispose any earlier pending load before starting a new one in onActivityCreated, so only the latest result is applied.

Disposing is the main defence, but onFilmLoaded also checks isAdded() and getView() before touching the toolbar. Disposal and the main-thread hop cover almost every path. The check costs nothing and covers a result that is already queued on the main thread when the view goes away. Both checks answer the same question: is this page still the one on screen?

For the field I use Disposable from io.reactivex.disposables. That needs one new import. ConsumerSingleObserver already implements Disposable, so I build the observer into a local variable, store it in the field, and then subscribe with it. I store it before subscribing so that even a synchronous emission leaves the field pointing at the right object. Disposing an observer that has already finished does nothing, so I don't need to clear the field on success or error. The helper that disposes also sets the field to null so a second call is harmless.

On where to override: VistaBusFragment probably does its own work in onDestroyView, so the override calls super after disposing rather than replacing anything. onActivityCreated and onCreateView keep their current behaviour for a normal start. A page with a film id and no saved state commits the child exactly as before and starts the same lookup.

Here is a concrete example. Suppose orderState.getFilmId() gives null, or a blank "  ". Today the repository is asked for a film with that id and whatever it does is either swallowed or thrown. With the change, onActivityCreated returns right after createComponents, so the cinema list is still created but no lookup starts. Now suppose the id is "A123" and the user taps through to the next page before the repository answers. Today onFilmLoaded later runs setupCollapsingToolbarWithFilm on the current activity's manager, now showing another page. With the change, onDestroyView disposes the observer, so onFilmLoaded never runs. If a result had already been queued, the isAdded/getView check returns before the toolbar is touched.

A restore example: savedInstanceState is non-null but findFragmentByTag returns null. Today mCinemaListFragment is null and the container stays blank. With the change, a new WizardCinemaListComponent is committed into fragment_wizard_film_first_cinema_list_fragment_container under the same tag, so the next restore can find it.

Comments have to follow the code. The file header says onActivityCreated creates or restores the child and then loads the film. It now needs to say that a child is created when none was restored, that there is no load without a film id, and that late results are dropped. The comment above the lookup says the id "must" be set. It now says what happens when it is not. The createComponents Javadoc gains the missing-child fallback. The error-path comment stays true as written.

Tests for this should pin down four things. With a null or blank film id, getFilmById is never called and the toolbar utils are never touched. With a valid id, the view destroyed before the Single emits, and then emission, setupCollapsingToolbarWithFilm is not called. With saved state and an empty child manager, a WizardCinemaListComponent ends up under the tag. With saved state and an existing child, no new transaction replaces it. The existing test that looks up this fragment class is not affected. Callers still create the page with the no-argument constructor, and nothing public changes name or signature.

@@ -2,9 +2,11 @@
  * Page that starts from a chosen film: it hosts a WizardCinemaListComponent child and puts the
  * order's film in the collapsing toolbar. It extends VistaBusFragment directly, so it has none of
  * the next-button or summary logic of VistaWizardFragment. onActivityCreated first creates or
- * restores the child, then loads the film by the order's film id. It handles the result on the
- * main thread, where the toolbar can be updated. The floating button opens filter settings for
- * regions and experiences, and any filters-ready listener is ignored.
+ * restores the child, committing a new one when none was restored, then loads the film by the
+ * order's film id unless that id is missing. It handles the result on the main thread, where the
+ * toolbar can be updated, and drops a result that arrives after the view is destroyed. The
+ * floating button opens filter settings for regions and experiences, and any filters-ready
+ * listener is ignored.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import nz.co.garlerex.android.movie.abc.R;
@@ -55,6 +58,12 @@
     private WizardCinemaListComponent mCinemaListFragment;
 
     /**
+     * Pending film load, disposed when the view goes away so a late result cannot reach the
+     * toolbar of whatever page is showing by then.
+     */
+    private Disposable mFilmLoad;
+
+    /**
      * The listener is neither stored nor passed to the cinema list child.
      */
     @Override
@@ -74,15 +83,36 @@
         // Create components inside this fragment (i.e. mCinemaListFragment)
         createComponents(savedInstanceState);
 
-        // The film id comes from the shared order state, so it must be set before this page is
-        // created.
+        // The film id comes from the shared order state, so it should be set before this page is
+        // created. Without one there is nothing to look up, so no load starts and the toolbar
+        // keeps whatever it showed before.
+        if (isMissingFilmId(orderState.getFilmId())) {
+            return;
+        }
+
+        // A load left over from an earlier call is dropped so only the latest result is applied.
+        disposeFilmLoad();
         Single<Film> film = mFilmRepository.getFilmById(orderState.getFilmId())
                 .observeOn(AndroidSchedulers.mainThread());
         // On error, onFilmLoadError does nothing, so the toolbar keeps whatever it showed before.
-        film.subscribe(new ConsumerSingleObserver<>(this::onFilmLoaded, WizardFilmFirstFragment::onFilmLoadError));
+        ConsumerSingleObserver<Film> observer = new ConsumerSingleObserver<>(this::onFilmLoaded, WizardFilmFirstFragment::onFilmLoadError);
+        mFilmLoad = observer;
+        film.subscribe(observer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A film that arrives after the view is gone would land in the toolbar of whatever page
+        // is showing by then, so the pending load is dropped here.
+        disposeFilmLoad();
+        super.onDestroyView();
     }
 
     private void onFilmLoaded(Film film) {
+        if (!isAdded() || getView() == null) {
+            // The page is no longer on screen, so the toolbar is not this page's to set.
+            return;
+        }
         collapsingToolbarUtils.setupCollapsingToolbarWithFilm(film, true, collapsingToolbarManagerProvider.getCollapsingToolbarManagerForCurrentActivity());
     }
 
@@ -91,21 +121,42 @@
     }
 
     /**
+     * True when the order has no film to load: no id at all, or a blank one.
+     */
+    private static boolean isMissingFilmId(Object filmId) {
+        if (filmId == null) {
+            return true;
+        }
+        return filmId instanceof CharSequence && filmId.toString().trim().isEmpty();
+    }
+
+    private void disposeFilmLoad() {
+        if (mFilmLoad != null) {
+            mFilmLoad.dispose();
+            mFilmLoad = null;
+        }
+    }
+
+    /**
      * Called from onActivityCreated; with no saved state a new child is committed, otherwise the
-     * one the fragment manager restored is looked up by tag.
+     * one the fragment manager restored is looked up by tag. If the restored state holds no such
+     * child, a new one is committed as well, so the page never stays without a cinema list.
      */
     public void createComponents(Bundle savedInstanceState) {
 
-        if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (savedInstanceState != null) {
+            mCinemaListFragment = (WizardCinemaListComponent) getChildFragmentManager().findFragmentByTag(TAG_CINEMA_LIST_FRAGMENT);
+            if (mCinemaListFragment != null) {
+                return;
+            }
+        }
 
-            mCinemaListFragment = new WizardCinemaListComponent();
-            transaction.replace(R.id.fragment_wizard_film_first_cinema_list_fragment_container, mCinemaListFragment, TAG_CINEMA_LIST_FRAGMENT);
-            transaction.commit();
-        } else {
-            mCinemaListFragment = (WizardCinemaListComponent) getChildFragmentManager().findFragmentByTag(TAG_CINEMA_LIST_FRAGMENT);
-        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        mCinemaListFragment = new WizardCinemaListComponent();
+        transaction.replace(R.id.fragment_wizard_film_first_cinema_list_fragment_container, mCinemaListFragment, TAG_CINEMA_LIST_FRAGMENT);
+        transaction.commit();
     }
 
     @Override
